When a wait in the app tests runs out, the failure only says "timed out", so a slow or broken screen does not tell what the test was waiting for. Tests should be able to name what they await so a timeout explains itself, starting with the login helper.

The shared wait helper idles the main looper and checks a BooleanSupplier every 20 ms for up to 15000 ms. If the condition never holds, it calls fail("timed out"). A supplier is an opaque lambda, so the failure cannot say what went wrong. A test that waits several times, say for a login toast, then a list adapter, then an activity finishing, gives the same message for each. The stack trace line is the only clue.

I want an overload that takes a short description next to the condition and puts it in the failure message. The one-argument waitFor stays and delegates with a null description. In that case the message is still exactly "timed out", so every call like waitFor(detail::isFinishing) behaves as it does today. I considered making the description part of a custom supplier type, or catching and rethrowing the AssertionError at call sites. Both push work onto every test, and a plain String parameter is simpler. Adding the description as the first parameter keeps the lambda last, which reads naturally at call sites.

The login helper is the most used wait and the likeliest to stall if the backend does not answer. So it passes "the login toast". This is the one change a caller could notice: when login never produces a toast, the failure reads "timed out waiting for the login toast" instead of "timed out". Successful runs are unchanged. The toast text that tests such as the wrong-password check assert on is untouched, because login still only waits for any toast. The loop, the 15000 ms limit and the 20 ms sleep stay as they are.

For example, waitFor(() -> false) fails with "timed out" now and after the change. waitFor("the order list", () -> false) fails with "timed out waiting for the order list". A test of the helper itself could pin both messages down by catching the AssertionError from an always-false condition.

@@ -48,6 +48,14 @@
 
     /** Idles the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout names what was awaited,
+     * or just says "timed out" when there is no description.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +68,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -128,6 +136,6 @@
         type(login, R.id.username_edt, phone);
         type(login, R.id.password_edt, pwd);
         click(login, R.id.login_btn);
-        waitFor(() -> toast() != null);
+        waitFor("the login toast", () -> toast() != null);
     }
 }
